When a saved text or password control has a type attribute that is not a number, loading fails with a bare "For input string" error that does not say which attribute was bad. Likewise, a failed lookup of a Swing field class discards its cause. Both errors should say what failed and keep the underlying exception.

In readXML the type attribute of a TextFormObjectAttr element goes straight into Integer.parseInt. A value such as "abc" or "1.0" throws a NumberFormatException whose message is only 'For input string: "abc"'. That message says nothing about a text form object or its type attribute. In a report file with many form controls it is hard to trace back to the bad element. The same weakness shows in loadClass. It turns a ClassNotFoundException into NoClassDefFoundError(e.getMessage()). That keeps only the message and drops the original exception as the cause, so the first stack trace is lost.

For the type attribute I will catch the NumberFormatException and throw a new NumberFormatException. Its message will name the TextFormObjectAttr type attribute, quote the offending value and list the accepted values TEXT and PASSWORD (0 or 1). The original exception is attached through initCause. I keep the same exception class on purpose. Code that loads reports probably catches NumberFormatException or IllegalArgumentException, and that code keeps working. Wrapping it in an unchecked exception of a different type would break it. I do not trim or otherwise relax the value. A value like " 1" must fail just as it fails today. I also do not reject numbers other than 0 and 1, because any type other than PASSWORD is meant to paint as plain text.

For loadClass I build the NoClassDefFoundError with a message that names the class that could not be loaded and includes the original message. I then set the ClassNotFoundException as its cause. The error type stays the same, so paint can still call the method inline. The Javadoc gets a short addition saying that the cause is kept.

Examples: type="abc" today gives 'For input string: "abc"'. Afterwards it gives 'Invalid TextFormObjectAttr type "abc", expected 0 or 1', with the original as the cause. type="1" still gives PASSWORD, and a missing attribute still leaves the type unchanged. A test should load an element with type="x". It should assert that a NumberFormatException is thrown, that the message contains "x", and that the cause is a NumberFormatException.

@@ -132,8 +132,15 @@
             	setText(attrValue);
     		}
             if((attrValue = BaseUtils.getAttrValue(child, "type")) != null) {
-            	// A non-numeric type throws NumberFormatException.
-            	setType(Integer.parseInt(attrValue));
+            	// A non-numeric type throws NumberFormatException naming the attribute and its value.
+            	try {
+            		setType(Integer.parseInt(attrValue));
+            	} catch (NumberFormatException e) {
+            		NumberFormatException ex = new NumberFormatException("Invalid TextFormObjectAttr type \""
+            				+ attrValue + "\", expected " + TEXT + " or " + PASSWORD);
+            		ex.initCause(e);
+            		throw ex;
+            	}
     		}
 		}
 	}
@@ -161,13 +168,17 @@
 	
 	/**
 	 * Rethrows the checked ClassNotFoundException as NoClassDefFoundError, an unchecked Error, so
-	 * paint can use it inline without a try/catch.
+	 * paint can use it inline without a try/catch. The error names the class and keeps the original
+	 * exception as its cause.
 	 */
 	static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load form field class "
+            		+ name + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
